The doctor list can mix results from different queries. If a filter is picked while another page is still loading, the late reply can replace the new results. Scrolling for more after opening and closing a filter popup can append doctors from a different query to a keyword search. A page that fails to load is skipped on the next attempt.

The list should only ever hold consecutive pages of one query. Late replies to superseded requests must not touch it, loading more must continue what is on screen, and a failed page must be requested again. Relogin handling and the request parameters stay as they are.

Every doctor request goes through getDoctorData, which sends the current page field, and every reply lands in the single searchDoctorHandler. That handler has to know whether a page starts a new list or extends the old one, and it finds out by reading tagList when the reply arrives. The load-more test works the same way: it compares total_page - 1 with whatever page holds at that moment. Nothing ties a reply to the request that caused it.

That is harmless while only one request is in flight, but the screen does not enforce this. Suppose a filtered list of 5 pages shows page 2 and the user scrolls on, so page becomes 3 and tagList "1". Before the reply comes, the user picks another subject, which requests page 0 with tagList "0". If the subject's reply arrives first it fills the list correctly, and then the old page 3 arrives, sees "0", clears the list and puts its own doctors there. The user ends up with page 3 of the previous filter under the new label.

The opposite order of actions fails too. If a fresh query is pending and the user loads more, tagList is "1" by the time the fresh reply is handled, so its doctors are appended to the old list instead of replacing it. Both cases share one cause: fields describing the most recent user action are used to interpret an answer to an earlier one.

onLoadMore has a related problem even with no overlap at all. It rebuilds the query from isSearch, subjectId, areaId and msg. Opening any filter popup resets isSearch, even if the popup is then closed without a pick. After a keyword search, the first page was fetched with an empty subject and the located province; the next page is then fetched with subjectId and areaId. When those differ, the second page belongs to another result set and is appended regardless.

Then there is the failed page. onLoadMore raises page before sending, and nothing lowers it if no usable reply comes back. With page 1 shown, a load-more asks for page 2; if that fails, the next one asks for page 3. At 16 doctors per page, entries 33 to 48 are missing from the list and nothing on screen suggests it.

I want each request to remember what it asked for. A small value object holds the subject, region, keyword and page, and each request gets a handler instance carrying that object. Two fields on the activity complete the picture: the query whose pages doctorList currently holds, and the last query sent to replace it. A reply can then be judged against the state of the list and not against the latest tap.

The simplest alternative is one counter where only the newest request counts. I reject it because a load-more on the old list, triggered while a filter pick is pending, would become the newest request and cause the filter's reply to be thrown away, leaving the labels and the doctors out of step. The two kinds of request need different rules. A fresh reply is valid if it answers the last fresh query. A continuation is valid if the query it continues is still the one on screen.

The continuation rule also covers duplicates. If load-more fires twice on page 1, both requests ask for page 2 and both continue the same query object. The first reply makes page 2 the shown query, so the second no longer continues what is on screen and is dropped. Under the present lines the second pull asks for page 3, and the two pages go in by order of arrival.

With this in place the overlap example resolves either way. If the new subject's reply comes first, it becomes the shown query and the late page 3 is outdated. If page 3 comes first, it extends the list it belongs to, which is still on screen, and the subject's reply then replaces everything. The failure example resolves too: the shown query stays at page 1 until page 2 is really in the list, so the next load-more computes page 2 again.

I keep page and tagList as the inputs a caller sets before calling getDoctorData. They are simply read when the request is sent, which lets the other places that start a fresh query stay as they are. onRefresh keeps its own choice based on isSearch, since it replaces the list and cannot mix anything. Only load-more stops consulting isSearch, so the comment on that field has to say so. tagList is not private, but its name and its values keep their meaning.

The moment at which the shown query moves forward matters. On success it moves after addAll, so a reply with an unusable list does not count as a delivered page. A fresh reply clears the list first, and there I also record the query at once, because the old doctors are gone and continuing their query would be wrong even if adding the new ones then throws. The -10001 state on a fresh query clears the list as today and goes through the same step.

The -10002 state is different: it sends the user to LoginActivity, and that should happen even when the reply is outdated. I therefore test for staleness only on states containing "10001", which covers both the success state and "-10001", and leave the relogin branch untouched. Stopping the pull indicators also stays ahead of any such test, so a dropped reply still ends them. If nothing has been listed yet there is no query to continue, so load-more just stops its indicator and returns.

There is one cost. When a fresh query is superseded by another and the second one fails, the first one's reply is no longer shown, and the previous list remains. I think that is right, because the filters already reflect the second choice. Creating a handler per request should be safe as long as getDoctorData runs on the main thread; it is started from screen callbacks, so that is probably always the case. The screens that open DoctorMainActivity do so with a plain intent and need nothing new.

Tests should deliver replies by hand in chosen orders. They should pin that a late continuation leaves a newer list alone, that a fresh reply still replaces the list after an intervening load-more, and that two replies for the same page add it once. They should also check that a failed page 2 is asked for again as page 2, that a keyword list continues with its own subject, region and keyword after a popup is opened and closed, and that an outdated -10002 still leads to the login screen.

@@ -4,8 +4,10 @@
  * to ids through DBManager, loads the subject list and requests the first page. Province, city and
  * subject filters are picked in a PopwindowList, whose item handler updates subjectId, areaId and
  * province_id and requests page 0 again. A keyword search sends the keyword with the located
- * province id. Every doctor request goes through getDoctorData to searchDoctorHandler, where
- * tagList decides whether the returned page replaces or extends doctorList.
+ * province id. Every doctor request goes through getDoctorData, which records it as a DoctorQuery
+ * and gives it a SearchDoctorHandler of its own. That handler decides whether the returned page
+ * replaces doctorList, extends it, or comes too late and is dropped. Load-more always continues
+ * the query whose doctors are on screen.
  */
 package com.norterix.net.microsearchclient.finddoctor;
 
@@ -230,7 +232,7 @@
 
         doctorAdapter = new DoctorAdapter(this, doctorList);
 
-        // Load-more starts off; searchDoctorHandler turns it on only when more pages remain.
+        // Load-more starts off; SearchDoctorHandler turns it on only when more pages remain.
         xlv.setPullLoadEnable(false);
         xlv.setPullRefreshEnable(true);
         xlv.setXListViewListener(this);
@@ -333,24 +335,92 @@
     }
 
 
+    /**
+     * One doctor request as it was sent: the filters, the keyword and the page.
+     */
+    private static class DoctorQuery {
+        final String subject_id;
+        final String region_id;
+        final String msg;
+        final int page;
+
+        DoctorQuery(String subject_id, String region_id, String msg, int page) {
+            this.subject_id = subject_id;
+            this.region_id = region_id;
+            this.msg = msg;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The query whose pages doctorList holds, with the last page that was added; null until a
+     * reply has been applied.
+     */
+    private DoctorQuery shownQuery = null;
+
+    /**
+     * The last query sent to replace the list; replies to earlier ones are outdated.
+     */
+    private DoctorQuery latestFreshQuery = null;
+
     private void getDoctorData(String subject_id, String region_id, String msg) {
         // Always sends the current page field and a fixed count_per_page of 16. Callers must set
-        // page and tagList before calling, since the handler reads tagList only when the reply
-        // arrives.
+        // page and tagList before calling; both are read here, so changing them later does not
+        // affect how the reply is treated.
+        DoctorQuery query = new DoctorQuery(subject_id, region_id, msg, page);
+        DoctorQuery continued = null;
+        if (tagList.equals("0")) {
+            latestFreshQuery = query;
+        } else {
+            continued = shownQuery;
+        }
         String[] keys = new String[]{"subject_id", "region_id", "msg",
                 "page", "count_per_page"};
         String[] values = new String[]{subject_id, region_id, msg, page + "",
                 "16"};
-        // The request is asynchronous; its reply is delivered to searchDoctorHandler.
-        NetManagement.getNetManagement(this).getJson(searchDoctorHandler, keys,
+        // The request is asynchronous; its reply is delivered to its own handler.
+        NetManagement.getNetManagement(this).getJson(
+                new SearchDoctorHandler(query, continued), keys,
                 values, Interfaces.searchDoctor, null);
     }
 
     /**
-     * Handles the replies to every getDoctorData call; only messages whose what is 2002 are
+     * Handles the reply to one getDoctorData call; only messages whose what is 2002 are
      * processed, all others are ignored.
      */
-    private final Handler searchDoctorHandler = new Handler() {
+    @SuppressLint("HandlerLeak")
+    private class SearchDoctorHandler extends Handler {
+
+        private final DoctorQuery query;
+        /**
+         * The shown query that this request continues; null for a fresh query.
+         */
+        private final DoctorQuery continued;
+
+        SearchDoctorHandler(DoctorQuery query, DoctorQuery continued) {
+            this.query = query;
+            this.continued = continued;
+        }
+
+        /**
+         * A fresh reply must answer the last fresh query; a further page must continue the list
+         * that is still on screen.
+         */
+        private boolean isOutdated() {
+            if (continued == null) {
+                return query != latestFreshQuery;
+            }
+            return continued != shownQuery;
+        }
+
+        private void clearListIfFresh() {
+            if (continued == null) {
+                doctorList.clear();
+                doctorAdapter.notifyDataSetChanged();
+                shownQuery = query;
+            }
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2002:
@@ -363,15 +433,19 @@
                     String state = result.get("state").toString().trim();
 
                     if (state != null && !"".equals(state)) {
-                        // contains("10001") also matches "-10001", so the second test keeps that
-                        // state out of this branch.
+                        // contains("10001") also matches "-10001", so an outdated reply is dropped
+                        // in both states; the relogin state below is obeyed in any case.
+                        if (state.contains("10001") && isOutdated()) {
+                            break;
+                        }
+                        // The second test keeps "-10001" out of this branch.
                         if (state.contains("10001") && !state.contains("-10001")) {
                             try {
                                 total_page = Integer.parseInt(result.get(
                                         "total_page").toString().trim());
                                 // page counts from 0: with total_page 3, page 1 enables load-more
                                 // (2 > 1) and page 2 disables it (2 > 2 is false).
-                                if (total_page - 1 > page) {
+                                if (total_page - 1 > query.page) {
                                     xlv.setPullLoadEnable(true);
                                 } else {
                                     xlv.setPullLoadEnable(false);
@@ -379,22 +453,18 @@
 
                                 ArrayList<HashMap<String, Object>> data_list = (ArrayList<HashMap<String, Object>>) result
                                         .get("list");
-                                // tagList "0" marks a fresh query whose page replaces the list;
-                                // "1" marks load-more, whose page is appended.
-                                if (tagList.equals("0")) {
-                                    doctorList.clear();
-                                    doctorAdapter.notifyDataSetChanged();
-                                }
+                                // A fresh query's page replaces the list; any other is appended.
+                                clearListIfFresh();
                                 doctorList.addAll(data_list);
+                                // Moves on only once the page is in the list, so a page that
+                                // failed is requested again by the next load-more.
+                                shownQuery = query;
                                 doctorAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else if (state.equals("-10001")) {
-                            if (tagList.equals("0")) {
-                                doctorList.clear();
-                                doctorAdapter.notifyDataSetChanged();
-                            }
+                            clearListIfFresh();
                         } else if (state.equals("-10002")) {
                             // Sends the user to LoginActivity and closes this screen.
                             FDToastUtil.show(DoctorMainActivity.this, R.string.relogin);
@@ -411,13 +481,11 @@
             }
 
         }
-
-        ;
-    };
-
-    /**
-     * Set to "0" by every fresh query and to "1" only by onLoadMore; read by searchDoctorHandler
-     * when the reply arrives.
+    }
+
+    /**
+     * Set to "0" by every fresh query and to "1" only by onLoadMore; read by getDoctorData when
+     * the request is sent.
      */
     String tagList = "0";
 
@@ -495,9 +563,9 @@
     }
 
     /**
-     * True after a non-empty keyword search; decides whether onRefresh and onLoadMore repeat the
-     * keyword search or the filter query. Opening any filter popup or clearing the keyword resets
-     * it.
+     * True after a non-empty keyword search; decides whether onRefresh repeats the keyword search
+     * or the filter query. Opening any filter popup or clearing the keyword resets it. onLoadMore
+     * does not use it, since it continues shownQuery.
      */
     boolean isSearch = false;
 
@@ -623,16 +691,17 @@
     @Override
     public void onLoadMore() {
 
-        // page is raised before the request so it names the next page, and tagList "1" makes the
-        // handler append that page.
-        page++;
+        // Before any reply has been applied there is no list to continue.
+        if (shownQuery == null) {
+            xlv.stopLoadMore();
+            return;
+        }
+        // The next page is counted from the last one added, and the filters and keyword are those
+        // of the list on screen, whatever has been picked or typed since. tagList "1" makes the
+        // handler append the page.
+        page = shownQuery.page + 1;
         tagList = "1";
-        if (isSearch) {
-            // Load-more during a search keeps the province used for the first page.
-            getDoctorData("", getProviceId(), msg);
-        } else {
-            getDoctorData(subjectId, areaId, msg);
-        }
+        getDoctorData(shownQuery.subject_id, shownQuery.region_id, shownQuery.msg);
     }
 
     /**
